The code that prepares GET and POST requests carries the same header-building steps twice, differing only in what gets signed. The reply handling repeats the same rebuilding of the response in four branches. Anyone changing a common header or the way a reply is handed on has to find every copy, and missing one makes the two request kinds or the reply branches drift apart. Please restructure this so each of these steps exists once. Nothing observable should change: same headers in the same order, same signatures, same re-login event and message, same reply bodies.

The request half of this handler does one job in two places. The GET branch takes a timestamp, signs the query parameter map, reads the stored token and builds a request with client, sign and timestamp headers, plus token when there is one. The POST branch does exactly the same after copying the body into a buffer. The only real difference is the first argument to SignUtil.getSign: mTreeMap in one case, the buffer's text in the other.

The reply half has the same trouble in a smaller form. Once the body has been read into result, four separate branches each call response.newBuilder(), attach a body with the old content type and build. What varies is only the text: the rewritten JSON for code 101, and result everywhere else. The comment above the read even warns that every return below must attach a new body, which is a rule that each branch has to remember for itself.

Nothing here is wrong at runtime today, as far as I can tell from these lines. The cost is in the next change. If somebody adds a header to the GET chain and overlooks the POST chain, half the traffic goes out differently and the compiler has nothing to say about it. If somebody adds a reply branch and returns the original response, its body has already been consumed. I want the structure to make both slips hard.

For requests I want one private function that owns the timestamp, the headers and the token. The question is what the two branches hand to it. Passing a string to be signed does not work, because GET passes a map to getSign and POST passes text, and turning the map into text here would mean guessing at what SignUtil does with it. That would risk a different signature, which is the one thing this work must not cause.

Passing a finished sign and a timestamp as two arguments would work, but then each branch still has to take the time and use the same value twice. The present code relies on the signature and the header agreeing, and says so in a comment. I prefer that the shared function takes the timestamp itself and gives it to a small lambda that returns the signature. A branch then never holds a timestamp of its own, so it cannot send one value and sign another.

That leads to buildSignedRequest(request) with a trailing lambda. The GET branch calls SignUtil.getSign(mTreeMap, timestamp) inside it, the POST branch calls SignUtil.getSign(buffer.readUtf8(), timestamp). The order of events stays as it is: time first, then the signature, then the token lookup, then the build. The buffer is still read once, because the lambda is invoked once.

Header order deserves care, since addHeader appends. Today the sequence is client, sign, timestamp and then token if present. The shared function keeps that sequence by chaining the first three and adding token to the same builder afterwards. A plain if on the builder also replaces the run block, whose two arms both ended in build(). The token is still fetched from SPUtils on each call, so a login or logout takes effect on the next request, just as before.

A concrete case: the stored token is abc, the clock reads 1700000000000 and a GET has the query a=1. The present code signs the map with a mapped to 1 together with that number, then sends client: android, the sign, timestamp: 1700000000000 and token: abc. The new code calls getSign with the same map and number and appends the same four headers. With an empty token both versions stop after the third header. A POST with the same clock and token differs only in signing its body text.

For replies, the branches should yield a string instead of a response. The existing if and try expressions already produce a value, so I can leave their shape alone and assign that value to text. The 101 branch yields GsonUtils.toJson(mCommonDataEntity); the ordinary, failed-parse and empty branches all yield result. After that there is a single newBuilder call that wraps text with the content type of the consumed body and builds the response.

I considered moving the whole parse into a helper as well, but there is only one caller and the nesting is readable once the builders are gone. Keeping it in place also keeps the event post and the msg replacement inside the same try, so an exception from either still falls back to the text as received. I do not want to alter what that catch covers in any way that matters.

One thing does move: wrapping the string into a body now happens after the try instead of inside it. I checked whether that loses a safety net. The present catch branch answers a failure by calling toResponseBody with the very same content type, so a content type that made the wrapping fail would most likely fail there too. Serialising the entity, which is the step more likely to throw, stays inside the try.

Taking two replies through it: for {"code":101,"msg":"expired"} the present code posts need_relogin_event, sets msg to 登录之后，体验更多！ and returns a body made from the entity's JSON; the new code does the same and merely wraps that JSON further down. For {"code":0,"msg":"ok"} both return the received text character for character. An empty reply gives an empty body both ways, and malformed JSON goes through the catch and comes back as received. The nullable handling of result also stays, since text may still be null by type and the body call keeps its safe access.

The class is constructed with no arguments and passed to okHttpHandler at application setup, so the constructor and both overrides have to keep their signatures. The new function is private, so nothing else needs to adapt. The comments need some attention: the explanations about the token and the shared timestamp belong with the common function, and the warning about every return should now speak of the single one. The file header can also say that the reply is rebuilt in one place.

Tests should pin the behaviour rather than the structure. For requests, I would check a GET and a POST, each with and without a stored token, for header names, order and the equality of the signed and sent timestamp. A PUT should still come back as the same request. For replies, I would cover code 101, another code, malformed JSON and an empty body, comparing the body text and content type, and check that the event is posted only in the first case.

@@ -4,7 +4,8 @@
  * token header when one is stored under AppSpConfig.TOKEN. GET requests are signed over their
  * query parameters and POST requests over their body text. onHttpResultResponse runs the chain
  * itself. For a 200 JSON reply it reads the body into a string and parses it as CommonDataEntity;
- * on code 101 it posts need_relogin_event and replaces msg.
+ * on code 101 it posts need_relogin_event and replaces msg. The reply is then rebuilt in one place
+ * around the resulting text.
  */
 package com.drarodex.app.config
 
@@ -38,48 +39,40 @@
                 // ?flag signs as an empty value.
                 mTreeMap[key] = httpUrl.queryParameter(key) ?: ""
             }
-            // The same timestamp feeds the signature and the header, so the two always match.
-            val timestamp = System.currentTimeMillis()
-            val sign = SignUtil.getSign(mTreeMap, timestamp)
-            // The token is read on every request, so a new or cleared token applies from the next
-            // call.
-            val token = SPUtils.getInstance().getString(AppSpConfig.TOKEN, "")
-            return request.newBuilder()
-                .addHeader("client", "android")
-                .addHeader("sign", sign)
-                .addHeader("timestamp", timestamp.toString())
-                .run {
-                    // With no stored token the header is left out rather than sent empty.
-                    if (TextUtils.isEmpty(token)) {
-                        this.build()
-                    } else {
-                        this.addHeader("token", token)
-                            .build()
-                    }
-                }
+            return buildSignedRequest(request) { timestamp ->
+                SignUtil.getSign(mTreeMap, timestamp)
+            }
         }
         if (TextUtils.equals(request.method, "POST")) {
             val buffer = Buffer()
             // A null body leaves the buffer empty, so the signature covers an empty string.
             request.body?.writeTo(buffer)
-            val timestamp = System.currentTimeMillis()
-            val reqSign = SignUtil.getSign(buffer.readUtf8(), timestamp)
-            val token = SPUtils.getInstance().getString(AppSpConfig.TOKEN, "")
-            return request.newBuilder()
-                .addHeader("client", "android")
-                .addHeader("sign", reqSign)
-                .addHeader("timestamp", timestamp.toString())
-                .run {
-                    if (TextUtils.isEmpty(token)) {
-                        this.build()
-                    } else {
-                        this.addHeader("token", token)
-                            .build()
-                    }
-                }
+            return buildSignedRequest(request) { timestamp ->
+                SignUtil.getSign(buffer.readUtf8(), timestamp)
+            }
         }
         // Other methods, such as PUT or DELETE, go out unsigned and unchanged.
         return request
+    }
+
+    /**
+     * Adds the headers shared by GET and POST requests. getSign is called once, with the same
+     * timestamp that goes into the header, so the two always match.
+     */
+    private fun buildSignedRequest(request: Request, getSign: (Long) -> String): Request {
+        val timestamp = System.currentTimeMillis()
+        val builder = request.newBuilder()
+            .addHeader("client", "android")
+            .addHeader("sign", getSign(timestamp))
+            .addHeader("timestamp", timestamp.toString())
+        // The token is read on every request, so a new or cleared token applies from the next
+        // call.
+        val token = SPUtils.getInstance().getString(AppSpConfig.TOKEN, "")
+        // With no stored token the header is left out rather than sent empty.
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("token", token)
+        }
+        return builder.build()
     }
 
     override fun onHttpResultResponse(chain: Interceptor.Chain): Response {
@@ -93,10 +86,10 @@
         // A null content type prints as "null", gives -1 and skips this branch; "application/json;
         // charset=utf-8" matches.
         if (body?.contentType().toString().indexOf("application/json") > -1) {
-            // string() consumes the body, so every return below must attach a new body built from
-            // result.
+            // string() consumes the body, so the branches below only choose the text and the single
+            // return after them attaches a new body.
             val result = body?.string()
-            return if (!TextUtils.isEmpty(result)) {
+            val text = if (!TextUtils.isEmpty(result)) {
                 try {
                     checkNotNull(result)
                     val mCommonDataEntity = GsonUtils.fromJson(result, CommonDataEntity::class.java)
@@ -105,26 +98,21 @@
                         mCommonDataEntity.msg = "登录之后，体验更多！"
                         // Gson drops unknown fields when parsing, so the rewritten body keeps only
                         // the fields CommonDataEntity declares.
-                        response.newBuilder()
-                            .body(GsonUtils.toJson(mCommonDataEntity)?.toResponseBody(body?.contentType()))
-                            .build()
+                        GsonUtils.toJson(mCommonDataEntity)
                     } else {
-                        response.newBuilder()
-                            .body(result.toResponseBody(body?.contentType()))
-                            .build()
+                        result
                     }
                 } catch (e: Exception) {
                     // Text that fails to parse, such as malformed JSON, is returned exactly as
                     // received.
-                    response.newBuilder()
-                        .body(result?.toResponseBody(body?.contentType()))
-                        .build()
+                    result
                 }
             } else {
-                response.newBuilder()
-                    .body(result?.toResponseBody(body?.contentType()))
-                    .build()
+                result
             }
+            return response.newBuilder()
+                .body(text?.toResponseBody(body?.contentType()))
+                .build()
         }
         return response
     }
